The JSON response handler for async-http does not report a request's outcome reliably. A successful HTTP response with no body, or with a body that cannot be decrypted, reaches neither onSuccess nor onFailure, so the caller never learns what happened. On the failure path, an undecryptable body can throw an exception that is never caught. Every request also appears to finish twice. Each request should produce exactly one outcome: onSuccess or onFailure, followed by a single onFinish. Callers that hide progress indicators or release state in onFinish need this to be dependable.

The handler turns async-http's text callbacks into RequestCallback calls. In onSuccess it decrypts the body, parses it as JSON and checks the body's own "statusCode" field. A value of "200" goes to callback.onSuccess. Any other value goes to callback.onFailure with the HTTP status and the parsed body. A body that is not JSON goes to onFailure with status -1 and a null body. onFailure works the same way for bodies that are not 404 or 500 responses, always passing the original status and throwable.

The first gap is in onSuccess. The whole decrypt-and-parse block sits inside two guards: responseString must not be null, and the decrypted string must not be null. The comment there admits that when decryption returns null, neither onSuccess nor onFailure runs. A null responseString behaves the same way. In both cases the caller only gets onFinish. A caller that waits for a result to update its state, or that treats onFinish as "a result has arrived", ends up with nothing to act on. This is a lost outcome, not a matter of taste.

The second gap is in onFailure. AESUtils.decrypt can evidently return null, since onSuccess checks for it. onFailure does not check. It passes the result straight to new JSONObject, which probably throws a NullPointerException on a null argument rather than a JSONException. The catch only covers JSONException, so that exception escapes the handler. Then neither callback.onFailure nor callback.onFinish runs, and the exception propagates into the library's message handling.

The third problem is that onFinish is reported twice. Both onSuccess and onFailure end with callback.onFinish(mRequestCode). The class also overrides onFinish() to call callback.onFinish(mRequestCode). The async-http response handler calls onFinish() itself after it delivers the success or failure message, so every completed request produces two onFinish calls on the callback. Any caller that counts outstanding requests, or tears something down in onFinish, does that work twice.

Take a concrete case. Suppose a 200 response arrives whose body decrypts to {"statusCode":"200"}. Today the callback sees onSuccess, then onFinish from inside onSuccess, then onFinish again from the library's call to onFinish(). Now suppose a 200 response whose body AESUtils cannot decrypt. Today the callback sees two onFinish calls and nothing else. After the fix, the first case gives onSuccess followed by one onFinish. The second gives onFailure with status -1 and a null body, followed by one onFinish.

For the double finish, I could either drop the onFinish() override or stop calling callback.onFinish from the two outcome handlers. I am keeping the override as the single place that reports the finish. The library probably routes every completed request through onFinish(), including paths where neither outcome handler does its full work. It also sends the finish after the outcome message, so callers still see the outcome first. Reporting it from the handlers instead would tie the finish to code paths this class controls and could miss a path the library takes on its own. I am adding a short comment to the override so nobody puts the handler calls back.

For the lost outcomes in onSuccess, I need a status value. The class already has a convention for "the response carried no usable JSON": onFailure with status -1, a null body and a null throwable, used when parsing fails. A missing body or an undecryptable body is the same situation from the caller's point of view, so both use that convention. I am not inventing a new code that callers would have to learn. The undecryptable case becomes an else branch in front of the existing try. The missing-body case becomes an else on the outer responseString check. That leaves the try block and its callbacks untouched, including the position of callback.onSuccess inside the try.

For onFailure, a null decryption result should be treated like a body that is not JSON. The failure is still reported with the original statusCode and throwable and a null body, which the existing comment already promises for invalid JSON. I wrap the existing try in a null check and report that case directly. The 404 and 500 branch and the responseString null branch stay as they are. The HTTP status reaching the caller on the failure path does not change, because only the body argument differs.

The class comment also has to change. It currently describes success as requiring "statusCode" equal to "200" and says a null callback silences everything. Both stay true. I am adding that a successful response with no body, an undecryptable body or a non-JSON body goes to onFailure with status -1, and that onFinish arrives exactly once, after the outcome. The inline comment in onSuccess about neither callback running becomes false, so I am replacing it with one that describes the new report.

Callers construct the handler with a request code and a callback and hand it to the HTTP client, which probably stays the same everywhere. The constructor and the public overrides keep their signatures. What callers will notice is that onFinish arrives once instead of twice, that undecryptable or empty success bodies now produce onFailure(-1), and that an undecryptable failure body no longer throws. That is exactly the behavior the task asks for. Callers that worked around the duplicate finish probably still behave correctly with a single one, but that needs checking where they count requests.

A test should drive the handler directly with a recording RequestCallback and pin down several sequences. A success body that decrypts to JSON with "statusCode" "200", followed by the library's onFinish(), gives onSuccess then exactly one onFinish. A success with a null responseString gives onFailure(code, -1, null, null) then one onFinish. A success whose decryption yields null gives the same. A failure with status 400 and an undecryptable body gives onFailure(code, 400, null, throwable) and does not throw. A failure with status 404 still passes a null body without attempting decryption.

@@ -2,7 +2,10 @@
  * Adapts an async-http text response handler to RequestCallback. Each response body is decrypted
  * with AESUtils, parsed as JSON, and forwarded with the request code given at construction.
  * Success needs the body's own "statusCode" field to equal "200"; anything else goes to onFailure,
- * even after an HTTP success. A null callback makes every handler do nothing.
+ * even after an HTTP success. A successful response whose body is missing, cannot be decrypted or
+ * is not JSON is reported to onFailure with status -1 and a null body. Every request reports
+ * exactly one onFinish, from onFinish(), after its onSuccess or onFailure. A null callback makes
+ * every handler do nothing.
  */
 package com.fenmevel.regence.httpUtils;
 
@@ -38,26 +41,30 @@
 				String decryptedResponseString = AESUtils.decrypt(responseString);
 
                 LogQ.d("RESPONSE", decryptedResponseString);
-				try {
+				if (decryptedResponseString == null) {
+					// A body that cannot be decrypted is reported like one that is not JSON.
+					callback.onFailure(mRequestCode, statusCode, null, throwable);
+				} else {
+					try {
 
-					// If the decrypted body is not valid JSON, the failure is still reported, with
-					// a null body.
-					JSONObject responseJson = new JSONObject(decryptedResponseString);
-					callback.onFailure(mRequestCode, statusCode, responseJson,throwable);
-				} catch (JSONException e) {
-					callback.onFailure(mRequestCode, statusCode, null,throwable);
+						// If the decrypted body is not valid JSON, the failure is still reported, with
+						// a null body.
+						JSONObject responseJson = new JSONObject(decryptedResponseString);
+						callback.onFailure(mRequestCode, statusCode, responseJson,throwable);
+					} catch (JSONException e) {
+						callback.onFailure(mRequestCode, statusCode, null,throwable);
+					}
 				}
 			} else {
 				callback.onFailure(mRequestCode, statusCode, null, throwable);
 			}
-
-			callback.onFinish(mRequestCode);
-
 		}
 	}
 
 	@Override
 	public void onFinish() {
+		// The library calls this once per request, after onSuccess or onFailure, so this is the
+		// only place that reports the finish to the callback.
 		if (callback != null) {
 			callback.onFinish(mRequestCode);
 		}
@@ -72,9 +79,11 @@
 				String decryptedResponseString= AESUtils.decrypt(responseString);
 				LogQ.d("RESPONSE", decryptedResponseString);
 
-				// When decryption returns null, neither onSuccess nor onFailure runs; only
-				// onFinish below does.
-				if(decryptedResponseString != null){
+				// A body that cannot be decrypted is reported like one that is not JSON:
+				// status -1 and a null body.
+				if(decryptedResponseString == null){
+					callback.onFailure(mRequestCode, -1, null, null);
+				}else{
 				try {
 					//parse the decrypted response string
 					JSONObject responseJson = new JSONObject(decryptedResponseString);
@@ -94,8 +103,10 @@
 					callback.onFailure(mRequestCode, -1, null, null);
 				}
 				}
+			}else{
+				//A response without a body carries no status, so it cannot count as a success
+				callback.onFailure(mRequestCode, -1, null, null);
 			}
-			callback.onFinish(mRequestCode);
 		}
 	}
 
